While an import runs, the progress dialog shows only a fixed "Importing data..." line and a bar. With a long import, the user cannot tell how long it has been running or whether to wait a minute or an hour, which matters when deciding whether to cancel.

Please show the elapsed time and a rough estimate of the time left, both kept current while the import runs. No figure should appear until there is enough progress to base one on, and no estimate should remain once the user cancels or the import ends. Import results and return codes stay as they are.

The dialog area today has one label, set to "Importing data...", and a progress bar that runs from 0 to 100. Nothing in it speaks about time. On an import of a few seconds that is fine, but on a long one the bar can sit on the same percentage for many seconds, and the user has no way to judge from it whether the rest will take two minutes or two hours.

Most of what is needed is already at hand. The dialog polls the job every 200 milliseconds on the UI thread, and the poll reschedules itself for as long as the thread is alive. That is frequent enough for a display that changes once a second, so I want to hang the time display on that poll and not start a second timer with its own lifetime to manage.

The missing facts are when the job began and how far it has got. The start is easy: I take a reading just before `job.start()`. I use `System.nanoTime()` and not the wall clock, because an import can run across a clock correction and a duration should not jump or go negative because of it.

For the progress I read the selection of the bar. The job is handed the bar and its maximum, so it probably moves the selection through the display it also receives; that is worth confirming. Reading the bar keeps the job class out of this change, and it means the estimate always agrees with what the user sees. The alternative, asking the job for record counts, would be more precise but would widen its interface for the sake of a rough figure.

The obvious formula is elapsed time multiplied by what is left and divided by what is done. It behaves badly here because the bar only has a hundred steps. Suppose 25 is reached after 60 seconds: the formula gives 180 seconds left, which is right. Ten seconds later, with the bar still at 25, it gives 70 times 75 divided by 25, which is 210 seconds. The time left would climb between steps and drop at each one, which looks broken.

So I remember the elapsed time at which the progress last changed and project the total from that moment. With 25 reached at 60000 milliseconds, the projected total is 240000. At that instant the dialog shows "about 3:00", and ten seconds later, still at 25, it shows "about 2:50". It counts down as people expect, and each new step corrects it. If 26 only arrives at 75 seconds, the total becomes 288461 milliseconds and the display moves to about 3:34, an honest correction.

That approach has its own weak spot, a long stall. If 40 is reached at 120 seconds, the projected total is 300 seconds; if the bar has not moved by then, the countdown runs out. Showing zero with the bar at 40 would be plainly false. In that case I fall back to the same "calculating..." text used at the start, until the next step gives a fresh basis.

Early figures need restraint as well. One step reached in the first instant says very little, since opening the source and the first records may be faster or slower than the rest. I hold the estimate back until the bar is at 3 or more and at least five seconds have passed. An import that ends sooner never shows an estimate, and it does not need one. The lower limit on progress also rules out a division by zero.

At the other end, a full bar projects a total no later than the present, which would land in the stalled case and say "calculating..." beside a bar at 100. That reads oddly, so at the maximum the line is left empty. I also round the time left up to the next full second, so that the last fraction of a second does not show as 0:00.

Canceling has to be handled too. When the user presses Cancel, the present code marks the job as canceled and changes the label to "Canceling...", and the dialog stays until the thread has ended. A time left for the whole import would be wrong there, because it no longer describes what is going to happen. I clear it at once in `cancelPressed()` and have the poll pass over it for as long as the job is canceled. The elapsed time goes on, which at least shows that the dialog is still alive.

The end of the job needs the same care. The poll calls `finished()` once the thread is no longer alive, and a stale estimate should not stand in the dialog while a result is being presented. I read `job.isAlive()` once into a local and use it both for the time display and for the decision to go on polling. If I asked twice, the thread could end between the two calls and leave an estimate behind. With one reading, the last update before `finished()` always has the estimate off.

For the layout I put two labels under the bar, both filling the width like the bar does. They get their text in `create()`, right after the job starts, so they are filled before the window is opened. The width hint of 400 on the bar leaves ample room for the longest text, so no new layout pass is needed as the figures change. The wording goes through `Fmt.str` like the other texts, with the figures appended outside it so that each phrase stays constant, in case it serves as a lookup key.

The constructor keeps its three parameters, so `ImportHelper`, which builds the dialog from the tool's shell, the store and the options, needs no change. What a caller will notice is a dialog two lines taller. The one doubt I have is a job that sends the bar back to zero for a second pass: the estimate then returns to "calculating..." and afterwards comes out too long, because the first pass is still counted in the elapsed time. That is probably not how the job behaves, but it should be checked.

A test should pin down the time text first: 59 seconds gives 0:59, 70 seconds gives 1:10, and 3661 seconds gives 1:01:01. For the estimate it should cover a bar at 2, a bar at 25 reached at 60 seconds and read at 70, a projection that has run out, and a full bar. By hand, I would cancel in the middle of an import and see that the time left disappears immediately while the elapsed time continues.

@@ -20,9 +20,12 @@
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Modal dialog that runs one import job and shows its progress. The job runs on its own thread;
- * the dialog polls it, and once it ends shows its result and closes with OK for a completed
+ * the dialog polls it, shows the elapsed time and an estimate of the time left, and once the job
+ * ends shows its result and closes with OK for a completed
  * import (even with warnings) and CANCEL for a failed or canceled one.
  */
 public class ImportProgressDialog extends Dialog
@@ -30,11 +33,21 @@
     private static final int PROGRESS_BAR_MAXIMUM = 100;
     private static final int POLL_MILLIS          = 200;
 
+    // Below either of these the time left is not estimated yet.
+    private static final int  ESTIMATE_MIN_PROGRESS = 3;
+    private static final long ESTIMATE_MIN_MILLIS   = 5000;
+
     private final IStore        store;
     private final ImportOptions importOptions;
     private ImportJob           job;
     private Label               importLabel;
     private ProgressBar         progressBar;
+    private Label               elapsedLabel;
+    private Label               remainingLabel;
+    private long                startNanos;
+    private int                 lastProgress;
+    /** Elapsed time at which the progress bar last moved. */
+    private long                lastProgressMillis;
 
     public ImportProgressDialog(Shell parentShell, IStore store, ImportOptions importOptions)
     {
@@ -64,6 +77,10 @@
         GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
         gd.widthHint = 400;
         progressBar.setLayoutData(gd);
+        elapsedLabel = new Label(composite, SWT.NONE);
+        elapsedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        remainingLabel = new Label(composite, SWT.NONE);
+        remainingLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         return composite;
     }
 
@@ -80,7 +97,9 @@
         super.create();
         job = new ImportJob(Fmt.str("Data Import"), store, getShell().getDisplay(), importOptions, importLabel, progressBar, PROGRESS_BAR_MAXIMUM);
         job.setDaemon(true);
+        startNanos = System.nanoTime();
         job.start();
+        updateTimes(true);
         getShell().getDisplay().timerExec(POLL_MILLIS, this::poll);
     }
 
@@ -89,12 +108,58 @@
     {
         if (getShell() == null || getShell().isDisposed())
             return;
-        if (job.isAlive())
+        boolean running = job.isAlive();
+        updateTimes(running && !job.isCanceled());
+        if (running)
         {
             getShell().getDisplay().timerExec(POLL_MILLIS, this::poll);
             return;
         }
         finished();
+    }
+
+    /** Shows the elapsed time and, if asked for, the estimated time left. */
+    private void updateTimes(boolean showRemaining)
+    {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        int progress = progressBar.getSelection();
+        if (progress != lastProgress)
+        {
+            lastProgress = progress;
+            lastProgressMillis = elapsedMillis;
+        }
+        elapsedLabel.setText(Fmt.str("Elapsed time:") + " " + formatTime(elapsedMillis));
+        remainingLabel.setText(showRemaining ? remainingText(elapsedMillis) : "");
+    }
+
+    /**
+     * The total is projected from the moment the bar last moved, so that the time left counts down
+     * between two steps of the bar instead of growing.
+     */
+    private String remainingText(long elapsedMillis)
+    {
+        if (lastProgress >= PROGRESS_BAR_MAXIMUM)
+            return "";
+        String title = Fmt.str("Time left:") + " ";
+        if (lastProgress < ESTIMATE_MIN_PROGRESS || elapsedMillis < ESTIMATE_MIN_MILLIS)
+            return title + Fmt.str("calculating...");
+        long totalMillis = lastProgressMillis * PROGRESS_BAR_MAXIMUM / lastProgress;
+        long remainingMillis = totalMillis - elapsedMillis;
+        // The bar has stalled for longer than projected: wait for its next step.
+        if (remainingMillis <= 0)
+            return title + Fmt.str("calculating...");
+        // Rounded up to full seconds, so that the last one does not show as zero.
+        return title + Fmt.str("about") + " " + formatTime(remainingMillis + 999);
+    }
+
+    /** Formats a duration as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatTime(long millis)
+    {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return String.format("%d:%02d", minutes, seconds % 60);
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     private void finished()
@@ -136,6 +201,7 @@
         {
             job.setCanceled(true);
             importLabel.setText(Fmt.str("Canceling..."));
+            updateTimes(false);
             getButton(IDialogConstants.CANCEL_ID).setEnabled(false);
             return;
         }
